When a login fails without a usable reason, the login screen handles it badly. A missing reason crashes the handler before the loading dialog closes, a blank reason shows an empty toast, and an unrecognised result gets no response at all. Staff should always see the dialog close and a readable message. Reasons that do arrive should still appear word for word, and a reported failure should still remove the push alias.

The failure branch, case 2, builds its toast from msg.obj.toString() before it does anything else. The comment above that line admits the weakness: a failure message must carry a non-null obj. If it does not, the call throws a NullPointerException on the handler's thread, so neither loadingProgress.dismiss() nor deleteAlias() below it runs. I don't know every path in ApiService that fills obj, and whether one can leave it null still has to be checked. A dropped connection or an error reply without text is probably the likeliest source, and that is exactly when the user most needs an explanation.

Two quieter gaps sit next to it. If obj is an empty or blank string, nothing throws, but the toast has no words in it. And the switch ends after case 2, so a message with some other arg1 falls through silently. The loading dialog is probably shown when the request goes out, so in that case it would simply stay up with no hint of what happened.

I want one small method, loginErrorText, that turns whatever arrives in obj into something worth showing. It returns the object's own text when there is any and a general sentence otherwise. A null check written inside the toast call would stop the crash but miss the blank case and make a crowded line harder to read. Making ApiService promise a non-null obj is the other route, but this screen would still depend on every sender keeping that promise, and the display is where the fallback wording belongs. I also close the dialog before building the toast in the failure branch, so clearing the screen no longer depends on the message.

With obj null, the present lines throw and leave the dialog and the alias as they were. The new lines close the dialog, show 登录失败，请稍后重试 and delete the alias. With obj set to "密码错误", both show 密码错误, close the dialog and delete the alias. I return the text untrimmed, because trimming serves only to decide whether it is blank, so existing reasons appear exactly as sent. An unrecognised arg1 gets a default branch that closes the dialog and shows the same general sentence. It leaves the push alias alone: case 2 deletes it because the login is known to have failed, and an unknown result is not enough evidence for that.

Tests should send the handler a TAGLOGIN message with arg1 2 and obj null, then one with a string of spaces, and expect the general sentence, a closed dialog and a removed alias each time. A third with a real reason should pin that the text is passed through unchanged. A fourth with arg1 3 should expect the dialog closed, the general sentence shown and the alias still in place.

@@ -114,6 +114,21 @@
 
     private final int TAGLOGIN = 1;
 
+    // Shown when a login does not succeed and no readable reason is available.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * Returns the reason carried by a failure message unchanged, or LOGIN_FAILED_TEXT when the
+     * reason is missing or blank.
+     */
+    private String loginErrorText(Object error) {
+        String text = error == null ? null : error.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return LOGIN_FAILED_TEXT;
+        }
+        return text;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -140,12 +155,18 @@
                         AppManager.getInstance().finishAllActivity();
                         break;
                     case 2:
-                        // msg.obj is dereferenced directly, so a failure message must carry a
-                        // non-null obj.
-                        Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        // The dialog is closed first, so it never depends on the error text.
                         loadingProgress.dismiss();
+                        // msg.obj may be null or blank; loginErrorText then supplies a general text.
+                        Toast.makeText(LoginActivity.this, loginErrorText(msg.obj), Toast.LENGTH_SHORT).show();
                         // A failed login removes any push alias set for this device.
                         JPushUtils.getInstance().setContext(LoginActivity.this).deleteAlias();
+                        break;
+                    default:
+                        // Any other arg1 is an unknown result: the user is told, but the push
+                        // alias is kept because the login is not known to have failed.
+                        loadingProgress.dismiss();
+                        Toast.makeText(LoginActivity.this, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
